The double buffer can only grow at its end: values can be appended, removed from any position, or overwritten in place, but nothing can be inserted in the middle. Code that edits a point list, such as adding a vertex between two others, has to append and then shift values by hand, which is slow and easy to get wrong. The buffer should let callers insert a single value, an array, a slice of an array or another buffer at any position up to its length. This must also work when the source is the buffer's own storage, and an invalid position must be refused without damaging the contents.

The buffer keeps its values in the public `data` array, and only the first `length` entries are meaningful. Every way of adding values today goes through the append family: `append(double)`, `append(double[])`, `append(DoubleBuffer)` and `append(double[], int, int)`. Each one calls `ensureCapacity(length + n)` and writes at index `length`. The only operation that works in the middle is `remove`, which shifts the tail down. So the buffer supports deleting at any position but inserting only at the end. The polygon code in the program already removes vertices with `remove(number * 2, 2)` and appends with `append(x)`/`append(y)`. Putting a vertex between two others is the obvious missing counterpart, and today it means appending two dummy values and moving the tail with `System.arraycopy` outside the class.

I want a set of `insert` methods that mirror the append family one for one: `insert(int, double)`, `insert(int, double[])`, `insert(int, DoubleBuffer)` and `insert(int, double[], int, int)`. Each sits right after its append counterpart. The three convenience forms delegate to the general form or to a shared gap-opening helper, the same way the append forms delegate. Callers who know `append` then find the matching insert next to it.

The obvious way to open space is to call `ensureCapacity(length + count)` and then shift the tail up inside `data`. That works, but when the array has to grow it copies the tail elements twice. `ensureCapacity` first copies `length` values into the new array at the same positions, and then the tail moves again by `count`. I prefer a private helper, `openGap(index, count)`. When growth is needed, it allocates the new array and copies the head `[0, index)` and the tail `[index, length)` straight to their final places. When the capacity already suffices, it does one overlapping `System.arraycopy` of the tail, which that method handles correctly. The helper also raises `length` by `count`, so every insert finishes with a single write of the new values into the gap.

The growth policy must stay identical for appends and inserts. I move the doubling rule out of `ensureCapacity` into a small static `grownCapacity(oldCapacity, minCapacity)`, and both `ensureCapacity` and `openGap` call it. The rule itself does not change: double the old capacity, and use `minCapacity` if that is larger. The existing comment explains the overflow case, where doubling goes negative and is then smaller than `minCapacity`. That comment moves with the rule to the new method, and `ensureCapacity` gets a short comment of its own. Its copy of the first `length` values and its comment about zeroed slots stay exactly as they are, so `append`, `resize`, `reserve` and the constructor behave as before.

The position has to be checked explicitly. Valid positions run from 0 to `length` inclusive, and inserting at `length` is the same as appending. `data` can be larger than `length`, so a position like `length + 2` might not make `System.arraycopy` fail. With a negative tail length it would throw halfway through, or with some counts it could leave the buffer half-shifted. `openGap` therefore throws `IndexOutOfBoundsException` before touching anything when `index < 0`, `index > length` or `count < 0`. Without a source array to check, a negative count would otherwise quietly shrink `length`.

For the same reason, the general insert checks the source slice before opening the gap. It requires `start >= 0`, `len >= 0` and `start <= toInsert.length - len`. I write the last condition in that form so that a huge `start + len` cannot overflow and slip past the check. If the slice were checked only by the final `System.arraycopy`, a bad slice would throw after the gap already existed. The buffer would be left longer by `len` with stale or zero values in the middle. Checking first means a refused insert leaves the buffer exactly as it was.

The subtle case is a source that is the buffer's own storage. `insert(i, this)` passes `this.data`. After `set(arr)`, an insert from `arr` also reads from `data`, because `set` shares the array instead of copying it. If the gap opens in place, the tail shifts over the region being read. Take a buffer holding `[1, 9, 2, 3]` with capacity 6, and insert the slice `data[1..3)`, the values `[9, 2]`, at position 0. The in-place shift turns the array into `[1, 9, 1, 9, 2, 3]`. Copying from `data[1]` then reads `[9, 1]` and gives `[9, 1, 1, 9, 2, 3]`, which is wrong. When growth happens the old array survives and the copy would be right, but the caller cannot predict which path runs. So when `toInsert == data` I first copy the slice into a fresh array of `len` values and reset `start` to 0. The same example then gives `[9, 2, 1, 9, 2, 3]` with length 6. That is the expected result, and a test should pin it down.

The append path does not have this problem. `append(this)` reads from the old array after `ensureCapacity` has replaced `data`, or from an untouched region when the capacity suffices, because appending never moves existing values. I leave it alone.

A normal growing insert shows the single-copy path. A buffer filled by `append(new double[]{1, 2, 3})` starts from capacity 0, and `grownCapacity(0, 3)` returns 3, so it holds `[1, 2, 3]` with capacity 3. Today there is no call that puts 9 between 1 and 2. With the new code, `insert(1, 9.0)` calls `openGap(1, 1)`. Since 4 is greater than 3, it allocates `grownCapacity(3, 4)`, which is 6. It copies `[1]` to slot 0 and `[2, 3]` to slots 2 and 3, sets `length` to 4, and writes 9 at slot 1. The result is `[1, 9, 2, 3]` with capacity 6, the same capacity an append would have produced.

Empty inserts need care because `data` may be null. A fresh buffer has `data == null` and `length == 0`. `openGap(0, 0)` must not call `System.arraycopy` on a null array. The in-place branch therefore runs only when both the tail and the count are positive. In the growing branch, `minCapacity > oldCapacity` can only hold with `count > 0`, and the copies are guarded by `oldData != null`. An insert of zero values still validates the position, so `insert(99, new double[0])` on a short buffer is refused rather than ignored. This differs on purpose from `append`, which returns early when `len == 0`. Append has no position to check.

`insert(int, DoubleBuffer)` has to accept an empty buffer whose `data` is still null, as `append(DoubleBuffer)` already does through its `len == 0` early return. Passing a null array into the slice check would fail on `toInsert.length`. So when the other buffer has no array, it only validates the position through `openGap(index, 0)`, and otherwise it forwards `data` and `length`. The single-value form needs no source checks. It opens a gap of one and stores the value.

Nothing else in the class changes meaning. `remove` keeps its current copying, `set` still shares the caller's array, and `dupData`, `trimToSize` and `toArray` stay as they are. Slots past `length` that an insert leaves behind are stale in the in-place case and zero in the growing case. That matches what the comment on `resize` already says about exposed slots. The gap itself is always overwritten before the method returns, so no insert ever exposes an unwritten value below `length`.

Existing callers are not affected. They use appends, `remove`, `trimToSize` and direct writes to `data` and `length`, and none of those paths change their results. The class comment gets one more sentence saying that values can be inserted at any position, so the new capability is documented at the top.

Tests should cover several cases. Inserting at 0, in the middle and at `length`, with and without growth, should check both the values and that the capacity follows the doubling rule. Self-insertion should run through both `insert(i, this)` and `set(arr)` followed by inserting from `arr`. Positions -1 and `length + 1`, a negative `len`, and a slice running past the source array should each throw and leave `length` and the first `length` values unchanged. Finally, inserting an empty buffer with null `data` into an empty buffer should succeed and leave `length` at 0.

@@ -2,6 +2,7 @@
 
 /**
  * Un buffer de double (optimisé en interne)
+ * Les valeurs peuvent être ajoutées en fin de buffer ou insérées à n'importe quelle position.
  *
  */
 public class DoubleBuffer {
@@ -48,11 +49,33 @@
     }
 
     /**
+     * Insère les données d'un buffer à la position spécifiée.
+     * @param index        La position d'insertion (de 0 à length inclus).
+     * @param doubleBuffer Le buffer à insérer (peut être ce buffer lui-même).
+     */
+    public final void insert(int index, DoubleBuffer doubleBuffer) {
+        // An empty buffer may have no array yet: only the position is checked then.
+        if (doubleBuffer.data == null)
+            openGap(index, 0);
+        else
+            insert(index, doubleBuffer.data, 0, doubleBuffer.length);
+    }
+
+    /**
      * Ajoute les données au buffer.
      * @param toAppend Les données à ajouter.
      */
     public final void append(double[] toAppend) {
         append(toAppend, 0, toAppend.length);
+    }
+
+    /**
+     * Insère les données à la position spécifiée.
+     * @param index    La position d'insertion (de 0 à length inclus).
+     * @param toInsert Les données à insérer.
+     */
+    public final void insert(int index, double[] toInsert) {
+        insert(index, toInsert, 0, toInsert.length);
     }
 
     /**
@@ -63,6 +86,16 @@
         ensureCapacity(length + 1);
         data[length] = d;
         ++length;
+    }
+
+    /**
+     * Insère l'élément à la position spécifiée.
+     * @param index La position d'insertion (de 0 à length inclus).
+     * @param d     La valeur à insérer.
+     */
+    public final void insert(int index, double d) {
+        openGap(index, 1);
+        data[index] = d;
     }
 
     /**
@@ -82,6 +115,30 @@
     }
 
     /**
+     * Insère une partie d'un tableau à la position spécifiée.
+     * Le buffer n'est pas modifié si la position ou la partie du tableau est invalide.
+     * @param index    La position d'insertion (de 0 à length inclus).
+     * @param toInsert Le tableau source (peut être le tableau interne du buffer).
+     * @param start    Le début (dans le tableau source)
+     * @param len      le nombre d'éléments à copier
+     */
+    public final void insert(int index, double[] toInsert, int start, int len) {
+        if (start < 0 || len < 0 || start > toInsert.length - len)
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len
+                    + ", array length " + toInsert.length);
+        if (toInsert == data)
+        {
+            // Opening the gap in place would move the values being read: copy them first.
+            final double[] copy = new double[len];
+            System.arraycopy(data, start, copy, 0, len);
+            toInsert = copy;
+            start = 0;
+        }
+        openGap(index, len);
+        System.arraycopy(toInsert, start, data, index, len);
+    }
+
+    /**
      * Modifie la taille du buffer (la capacité n'est augmentée que si nécessaire).
      * @param size La nouvelle taille.
      */
@@ -96,17 +153,52 @@
      * Grows to twice the capacity, or to minCapacity if that is larger: 10 needing 11 becomes 20,
      * 0 needing 5 becomes 5. If doubling overflows to a negative value, minCapacity is used.
      */
+    private static int grownCapacity(int oldCapacity, int minCapacity)
+    {
+        int newCapacity = (oldCapacity * 2);
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        return newCapacity;
+    }
+
+    /**
+     * Opens count slots at index by moving data[index, length) up by count, then adds count to
+     * length. The slots of the gap must be written by the caller. When the array has to grow, the
+     * values before and after the gap are copied straight to their final places in the new array.
+     */
+    private void openGap(int index, int count)
+    {
+        if (index < 0 || index > length || count < 0)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", length " + length);
+        final int tail = length - index;
+        final int oldCapacity = data == null ? 0 : data.length;
+        final int minCapacity = length + count;
+        if (minCapacity > oldCapacity)
+        {
+            final double[] oldData = data;
+            data = new double[grownCapacity(oldCapacity, minCapacity)];
+            if (oldData != null)
+            {
+                System.arraycopy(oldData, 0, data, 0, index);
+                System.arraycopy(oldData, index, data, index + count, tail);
+            }
+        }
+        else if (tail > 0 && count > 0)
+            System.arraycopy(data, index, data, index + count, tail);
+        length = minCapacity;
+    }
+
+    /**
+     * Makes the capacity at least minCapacity, following the growth rule of grownCapacity.
+     */
     private void ensureCapacity(int minCapacity)
     {
         final int oldCapacity = data == null ? 0 : data.length;
         if (minCapacity > oldCapacity)
         {
             final double[] oldData = data;
-            int newCapacity = (oldCapacity * 2);
-            if (newCapacity < minCapacity)
-                newCapacity = minCapacity;
-
-            data = new double[newCapacity];
+            data = new double[grownCapacity(oldCapacity, minCapacity)];
             // Only the first length values are carried over; the remaining slots start at zero.
             if (oldData != null)
                 System.arraycopy(oldData, 0, data, 0, length);
